FileTypes.classify only works when the caller has already cut a bare extension out of a file name. Given ".jpg", "photo.JPG" or a full path such as "/sdcard/DCIM/photo.jpg", it answers "file". Every caller therefore has to do its own extension parsing first. Lowercasing also follows the device's default locale, so "GIF" misclassifies under a Turkish locale.

The classifier should accept any of these forms: a bare extension, one with a leading dot, a file name, or a path using either kind of separator. It should look only at the last path segment and match case reliably on every locale. Bare extensions must classify exactly as they do now.

Today `classify` takes its argument, lowercases it with the default `toLowerCase()`, and looks it up in three lists in order: image, then video, then audio. The first hit wins and anything else becomes "file". The comment above the return states the contract plainly: the extension must be non-null and must have no dot. So the class is only half a classifier. It knows the vocabulary of extensions, but it cannot get an extension out of anything a caller is likely to be holding.

Both callers I know of already work around this. One passes `getExtension(filePath)` and the other passes a variable named `extension`, so each one probably parses the file name itself before calling. That is duplicated work, and each copy can disagree about edge cases such as dots in directory names or a trailing dot. The natural home for that logic is this class, next to the lists it feeds.

The lowercasing is a second, quieter problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the uppercase I in "GIF" or "AVI" does not lower to a plain i, so the value never matches the list entries. A file that is obviously an image comes back as "file", and only on some devices. Using `Locale.ROOT` fixes that without affecting any other locale, since every entry in the lists is plain ASCII.

The third weakness is structural. The three collections are raw `ArrayList` fields, and the comment in `initImageExtensions` admits that `contains()` is a linear scan. The lists are small, so performance hardly matters. Still, a raw type forces unchecked calls, and a membership question is naturally answered by a set. I will declare the fields as `Set<String>` and build them with `new HashSet<>(Arrays.asList(list))`. The arrays stay exactly as they are, so the vocabulary does not change. The webm duplicate between video and audio is harmless in a set, because each set is separate and classify still checks video before audio. The stale linear-scan comment has to change with it.

For the parsing itself, I will add a private helper, `extensionOf`, and have classify run it once before the lookups. It works in two steps. First it cuts the string down to the last path segment. That segment starts after the later of the last '/' and the last '\', found with `Math.max` over the two `lastIndexOf` results, and the string is left alone when both are -1. Then, if the segment contains a dot, it keeps what follows the last dot. If there is no dot, the segment is taken as a bare extension already. Finally it lowercases with `Locale.ROOT`.

The order of those two steps matters. If I took the last dot of the whole string first, a path like "/storage/trip.2019/clip" would yield "2019/clip". That one still lands on "file", but a directory such as "backup.mp4/notes" could produce garbage that later collides with a real entry if the lists grow. Cutting at the separator first means a dot in a directory name is never mistaken for the extension.

I considered having classify require a dot and treat dotless input as a file name with no extension. That would be the more correct reading of a file name, but it would break every existing caller, because they pass "jpg" with no dot and must keep getting "image". Treating a dotless final segment as a bare extension keeps that contract. The cost is that a file literally named "mp3" with no extension would be called audio. I accept that trade-off. A leading dot is handled by the same rule: ".jpg" has its last dot at index 0, so the remainder is "jpg".

I also thought about converting to `java.io.File` and using `getName()`. That only understands the platform separator, though, and the class is plain `java.util` code that may well see Windows-style or URI-style strings. Scanning for both separators by hand is short and predictable. I will not trim whitespace or strip query strings. Nothing in the current lines suggests callers hand over URIs, and silently rewriting more of the input would widen the behaviour change beyond what is asked.

Some concrete values show the difference. For "photo.JPG", the current code lowers it to "photo.jpg", which is in none of the lists, so it returns "file". The new code reduces it to "jpg" and returns "image". For ".mp3", the current code checks ".mp3" and returns "file". The new code checks "mp3" and returns "audio". For "C:\media\clip.WebM", the new code takes the segment after the backslash, keeps "WebM" after the dot, lowers it to "webm", and returns "video", because the video set is consulted before the audio set. For the bare "png" that callers pass today, both versions return "image".

The remaining edge cases all fall through to "file", as the current comment promises for unmatched input. An empty string has no separator and no dot, so it stays empty. "photo." leaves an empty string after its last dot. "/sdcard/DCIM/" leaves an empty final segment. "archive.tar.gz" reduces to "gz", which is in no set. Null still throws from inside the helper, just as `type.toLowerCase()` throws today, and the comment keeps saying the argument must be non-null. I am not adding a null guard, because that would change what callers get.

I will rewrite classify's body from the nested ternary into three plain `if` checks on the single computed extension. This avoids calling the normalisation three times, and the order image, video, audio stays visibly intact. The javadoc for classify and the class comment both need updating to say that names and paths are accepted. The contract comment inside classify has to drop the "has no dot" requirement and describe the new inputs instead. The imports also change: `HashSet`, `Set` and `Locale` come in, and `ArrayList` goes out because nothing uses it anymore. `Arrays` stays.

A test should pin down the following. Every bare extension currently in the arrays still maps to its category. "webm" stays "video". Mixed case, a leading dot, a file name, a forward-slash path and a backslash path with a dotted directory all resolve by the final segment. Empty input, a trailing dot and a trailing separator give "file". One case should run with the default locale set to Turkish and check that "GIF" returns "image".

@@ -1,16 +1,19 @@
 package com.torlarix.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Maps a file extension to one of "image", "video", "audio" or "file".
+ * Maps a file extension, file name or file path to one of
+ * "image", "video", "audio" or "file".
  */
 public class FileTypes {
 
-    private ArrayList imageExtensions;
-    private ArrayList videoExtensions;
-    private ArrayList audioExtensions;
+    private Set<String> imageExtensions;
+    private Set<String> videoExtensions;
+    private Set<String> audioExtensions;
 
     /**
      * Call all init methods responsible for loading
@@ -46,8 +49,8 @@
                 "bpg",
                 "cgm"
         };
-        // Copied into an ArrayList, so contains() is a linear scan over the list.
-        imageExtensions = new ArrayList<>(Arrays.asList(list));
+        // Copied into a HashSet, so contains() is a constant time lookup.
+        imageExtensions = new HashSet<>(Arrays.asList(list));
     }
 
     /**
@@ -84,7 +87,7 @@
                 "3gp",
                 "3g2"
         };
-        videoExtensions = new ArrayList<>(Arrays.asList(list));
+        videoExtensions = new HashSet<>(Arrays.asList(list));
     }
 
     /**
@@ -111,24 +114,63 @@
                 "webm",
                 "3ga"
         };
-        audioExtensions = new ArrayList<>(Arrays.asList(list));
+        audioExtensions = new HashSet<>(Arrays.asList(list));
     }
 
     /**
      * Function to facilitate classification of the file
-     * @param type Type will use an extension to assign a place
+     * @param type Type will use an extension, with or without a leading dot,
+     *             a file name or a file path to assign a place
      *             among the following types:
      *             {image, video, audio}
      * @return Return the type as a String, or "file"
      */
     public String classify(String type){
 
-        // The extension must be non-null and has no dot; matching ignores case, so "JPG" gives
-        // "image". Lists are checked image, then video, then audio. "webm" appears in both video
-        // and audio, so it always classifies as "video". Anything unmatched, including an empty
-        // string, gives "file".
-        return imageExtensions.contains(type.toLowerCase()) ? "image" :
-                videoExtensions.contains(type.toLowerCase()) ? "video" :
-                        audioExtensions.contains(type.toLowerCase()) ? "audio" : "file";
+        // The argument must be non-null. It is reduced to a lower case extension first, so
+        // "JPG", ".jpg", "photo.JPG" and "/sdcard/DCIM/photo.jpg" all give "image". Sets are
+        // checked image, then video, then audio. "webm" appears in both video and audio, so it
+        // always classifies as "video". Anything unmatched, including an empty string, a name
+        // ending in a dot or a path ending in a separator, gives "file".
+        String extension = extensionOf(type);
+        if(imageExtensions.contains(extension)){
+            return "image";
+        }
+        if(videoExtensions.contains(extension)){
+            return "video";
+        }
+        if(audioExtensions.contains(extension)){
+            return "audio";
+        }
+        return "file";
+    }
+
+    /**
+     * Reduce the argument of classify to a bare, lower case extension.
+     * Accepts a bare extension ("jpg"), one with a leading dot (".jpg"),
+     * a file name ("photo.JPG") or a path using '/' or '\' as separator
+     * ("/sdcard/DCIM/trip.2019/photo.jpg").
+     * @param type Extension, file name or path, must not be null
+     * @return The extension in lower case, or an empty String if there is none
+     */
+    private String extensionOf(String type){
+        String name = type;
+
+        // Only the last path segment matters, so a dot in a directory
+        // name is never taken for the extension
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(separator >= 0){
+            name = name.substring(separator + 1);
+        }
+
+        // Everything after the last dot is the extension; with no dot at all
+        // the value is taken to be a bare extension already
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(dot + 1);
+        }
+
+        // Locale.ROOT keeps "GIF" from lowering to a dotless i under a Turkish locale
+        return name.toLowerCase(Locale.ROOT);
     }
 }
